When one of these editor tests fails, the failure says almost nothing about what went wrong. Most checks are waits that simply time out, so a missing error row, a wrong editor text or an unexpected clipboard value all end with a bare timeout. The failure does not show the rows that were in the list, the text the editor actually held, or why the clipboard could not be read. Timeouts on these checks should report what was expected next to what was actually there, so a failing run can be diagnosed without rerunning it under a debugger.

The test class checks most of its effects with waitFor, because menu clicks are only posted to the event thread. That is the right way to wait. The cost is on failure. The condition is a lambda that returns a boolean, so all a timeout can tell us is that the condition never became true. waitFor probably reports only that it timed out. Nothing in these lines passes it anything more.

Three kinds of wait matter most. The first is row(text). It polls until the joined rows contain a substring such as "Fatal:3:12:" or "Error:9:5: Element type \"pp\" must be declared.". If the parser reports a different column, or words the message a little differently, the test times out. The list's actual contents are then lost, even though they are the one thing that shows at a glance what went wrong.

The second kind is the many waits of the form ed.ta.getText().equals(...) in the undo, clipboard and find-and-replace tests. Suppose the second Undo leaves "XY<p>a</p>\n" where "X<p>a</p>\n" is expected, or Replace touches the wrong occurrence. The timeout then hides both the text the editor really held and which editor it was.

The third kind is the clipboard. clipboard() deliberately swallows every exception and returns null, so the comparison keeps polling. That is correct while waiting. On a timeout, though, we cannot tell a clipboard that held some other string from one that could not be read at all, for example because the system clipboard was unavailable or held no string flavour.

I want to keep waitFor as it is. It is shared through Run with the other test classes, and I should not change its signature from here. So the diagnostics live in this file, as small helpers that wrap a wait. Each helper catches whatever the timeout throws and rethrows an AssertionError. That error carries the expected value, the actual value read again at that moment, and the original throwable as its cause, so nothing from the original failure is lost. row() declares no checked exception, so waitFor can only throw unchecked throwables. Catching RuntimeException and Error together covers both an assertion failure and a runtime timeout exception, whichever waitFor probably uses.

I considered building description strings into each call site with a generic "await with message" helper. That would mean passing the condition around as some functional type, and I do not know which interface waitFor accepts, so a mismatch could stop the file compiling. Writing the lambdas directly inside purpose-built helpers avoids that. It also reads better at the call sites: text(ed, "<p>dog cat cat</p>\n") says what the test expects more plainly than the equals chain did.

row keeps its name and meaning. It still waits for a substring of the rows, and it now reports the full rows on failure. The new text(ed, want) waits for an exact match, just as the replaced equals calls did. On failure it names ed.filename and quotes the text that was there. The Cut check used isEmpty(). text(ed, "") is the same condition, because equals("") holds exactly when the string is empty. The new clip(want) keeps the same orientation as the old checks, want.equals(clipboard()), so a null result still just means "keep polling".

For the clipboard, clipboard() keeps its contract of returning null on any failure, because the waits rely on that. In addition it records the last failure's toString in a static volatile field and clears it after a successful read. The field is volatile because the polling thread and the failing read may not be the same thread. On timeout, clip() reports either the string held or "no string (...)" together with that recorded reason. I am correcting the clipboard() Javadoc to mention the recorded reason, so it stays true.

Take the wellformedness case as an example. Say the checker placed the error at column 11, so the list shows a row starting "Fatal:3:11:". Today row("Fatal:3:12:") waits and then fails with waitFor's own timeout, with no text from the list. With the helper it fails with: no row contains "Fatal:3:12:"; the rows are: followed by the actual rows on the next lines, including the 3:11 row, and the timeout as the cause.

A second example is the undo loop. If the second Undo left "XY<p>a</p>\n", the present code times out silently. The new code says the editor undo.xhtml holds "XY<p>a</p>\n", not "X<p>a</p>\n". That points straight at an undo that merged or skipped an edit.

The checks themselves do not change: every expected string, order and condition stays as it was, and each wait still polls the same way. Only the failure message gets richer. The final assertEquals("", rows(f)) after clrList also gains a message naming the step, so a leftover row is reported as clrList having left rows behind. There are edge cases in the messages. ed.ta.getText() is read again off the event thread, just as the existing waits already do, so the value shown is a fresh snapshot and not necessarily the last polled one. That is acceptable for a diagnostic. If getData ever returned null without throwing, clipFail would be null and the message would show "(null)". That is harmless and still honest.

There is little to pin down beyond the behaviour staying green. Every test must pass exactly as before, since every helper's success path is the old condition. To check the diagnostics once, I can temporarily change an expected row to a wrong column. The failure should then list the real rows, and restoring the expectation should bring the test back to green.

@@ -92,7 +92,41 @@
 	 * enough.
 	 */
 	static void row(String text) {
-		waitFor(() -> rows(f).contains(text));
+		try {
+			waitFor(() -> rows(f).contains(text));
+		} catch (RuntimeException | Error e) {
+			// A bare timeout hides what the list held; the rows show at once which message came
+			// instead.
+			throw new AssertionError("no row contains \"" + text + "\"; the rows are:\n" + rows(f), e);
+		}
+	}
+
+	/**
+	 * Waits until the editor holds exactly the text. A timeout names the file and quotes the text
+	 * that was there instead.
+	 */
+	static void text(FxEd ed, String text) {
+		try {
+			waitFor(() -> ed.ta.getText().equals(text));
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(
+					"editor " + ed.filename + " holds \"" + ed.ta.getText() + "\", not \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Waits until the clipboard holds the string. A timeout tells what it held, or why it could not
+	 * be read.
+	 */
+	static void clip(String text) {
+		try {
+			waitFor(() -> text.equals(clipboard()));
+		} catch (RuntimeException | Error e) {
+			String held = clipboard();
+			throw new AssertionError("the clipboard holds "
+					+ (held == null ? "no string (" + clipFail + ")" : "\"" + held + "\"") + ", not \"" + text
+					+ "\"", e);
+		}
 	}
 
 	@Test
@@ -228,14 +262,14 @@
 			// the item is enabled again.
 			waitFor(() -> item(f, "Undo").isEnabled());
 			menu(f, "Undo");
-			waitFor(() -> ed.ta.getText().equals(t + "<p>a</p>\n"));
+			text(ed, t + "<p>a</p>\n");
 		}
 		// After three undos there is nothing left to undo.
 		waitFor(() -> !item(f, "Undo").isEnabled());
 		for (String t : new String[] { "X", "XY", "XYZ" }) {
 			waitFor(() -> item(f, "Redo").isEnabled());
 			menu(f, "Redo");
-			waitFor(() -> ed.ta.getText().equals(t + "<p>a</p>\n"));
+			text(ed, t + "<p>a</p>\n");
 		}
 	}
 
@@ -249,22 +283,31 @@
 		menu(f, "Select all");
 		waitFor(() -> "<p>clip</p>\n".equals(ed.ta.getSelectedText()));
 		menu(f, "Copy");
-		waitFor(() -> "<p>clip</p>\n".equals(clipboard()));
+		clip("<p>clip</p>\n");
 		menu(f, "Cut");
 		// With everything selected, Cut leaves the text area empty.
-		waitFor(() -> ed.ta.getText().isEmpty());
+		text(ed, "");
 		menu(f, "Paste");
-		waitFor(() -> ed.ta.getText().equals("<p>clip</p>\n"));
-	}
+		text(ed, "<p>clip</p>\n");
+	}
+
+	/**
+	 * Why the last clipboard read gave no string, or null after a read that succeeded; clip reports
+	 * it on a timeout.
+	 */
+	static volatile String clipFail;
 
 	/**
 	 * Returns null when the clipboard holds no string or cannot be read, so a waitFor comparing it
-	 * keeps polling instead of failing.
+	 * keeps polling instead of failing; the reason is kept in clipFail.
 	 */
 	static String clipboard() {
 		try {
-			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			String s = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			clipFail = null;
+			return s;
 		} catch (Exception e) {
+			clipFail = e.toString();
 			return null;
 		}
 	}
@@ -291,11 +334,11 @@
 		click(button("Search"));
 		// Search selects the first match and Replace replaces only that one.
 		click(button("Replace"));
-		waitFor(() -> ed.ta.getText().equals("<p>dog cat cat</p>\n"));
+		text(ed, "<p>dog cat cat</p>\n");
 		// With rjc checked, the next Replace replaces the remaining matches.
 		edt(() -> f.help.rjc.setSelected(true));
 		click(button("Replace"));
-		waitFor(() -> ed.ta.getText().equals("<p>dog dog dog</p>\n"));
+		text(ed, "<p>dog dog dog</p>\n");
 		click(button("Done"));
 		waitFor(() -> ed.message.getText().equals("Replaced \"cat\" with \"dog\" 3 times."));
 
@@ -309,7 +352,7 @@
 			f.help.rjc.setSelected(true);
 		});
 		click(button("Replace"));
-		waitFor(() -> ed.ta.getText().equals("<p>c c c</p>\n"));
+		text(ed, "<p>c c c</p>\n");
 		// Sends the same event as the window's close box.
 		edt(() -> f.help.fsr.dispatchEvent(new WindowEvent(f.help.fsr, WindowEvent.WINDOW_CLOSING)));
 		menu(f, "Replace");
@@ -397,9 +440,9 @@
 			// copyList puts the selected row on the system clipboard.
 			f.listerr.copyList();
 		});
-		waitFor(() -> "Error:1:2: copied".equals(clipboard()));
+		clip("Error:1:2: copied");
 		edt(() -> f.listerr.clrList());
 		// After clrList the list has no rows, so rows() gives the empty string.
-		assertEquals("", rows(f));
+		assertEquals("", rows(f), "clrList left rows in the list");
 	}
 }
